A run whose run date, out time or closed time arrives as an empty or whitespace-only string is kept as if it had a value. Code that checks closedAt for null then takes an open run for a closed one, and two records that say the same thing differ. Blank text in these three fields should count as no value, just like a missing field. Non-blank dates must stay exactly as they were read, and the other fields must not change. It follows that a blank date is no longer reproduced when such a record is encoded again; it is treated as null there.

The constructor decides each field from one mask bit. For closedAt it tests mask & 512: a clear bit gives null, and a set bit stores whatever string was passed. runDate with bit 8 and outAt with bit 256 work the same way. The bit only says that the field was present in the input, not that it carried anything, so a field that is present but blank ends up as a non-null string with nothing in it.

That matters more for these three than for ordinary text. They are nullable, and the natural way to ask whether a run has gone out or has been closed is to test outAt or closedAt for null. With a blank string that test gives the wrong answer, and anything that tries to parse the value gets text it cannot use. I infer this from the shape of the record; whether any sender really produces blanks still has to be checked, but the class accepts them today and passes them on as real values.

Take an input with run_date "2024-05-06", out_at "2024-05-06 08:15" and closed_at as an empty string. The mask is 8 + 256 + 512 = 776 if nothing else is present. Under the present lines closedAt is the empty string, so closedAt != null is true. Under the new lines closedAt is null, while runDate and outAt hold the same text as before. If closed_at is left out altogether the mask is 264 and closedAt is null both before and after, so the two inputs now give the same record, where today they differ in closedAt and are unequal.

A second example is out_at holding three spaces. Today outAt is those three spaces; afterwards it is null. By contrast, " 2024-05-06 " with a space at each end keeps both spaces, because trimming is used only for the test and the original string is what gets stored. I do not want to start cleaning up dates here. The field comment promises the raw text, and that promise should hold for every string that has content.

I put the rule in the constructor rather than in the decoding loop. The constructor already owns the question of what a field becomes when there is no value, and decoding hands its results to it, so one place covers both decoded records and any built directly. Doing it while reading would leave direct construction with the old behaviour. Clearing the mask bit for a blank would reach the same result but would make the mask lie about what was seen. A small private helper, dateOrNull, keeps the three assignments alike and also accepts null, which is a legitimate value when the bit is set and the input says null explicitly.

I limit this to the three dates on purpose. A blank name or code is at worst an empty label, whereas the presence of a time is itself information. Status does not need it either: the courier screen compares it with "OUT", and a blank already fails that comparison just as null does. The id that callers read for their actions is not touched.

There is one visible consequence on the way out. Encoding writes a field that equals its default only when output.z returns true, so a blank date that used to be written back as a blank string is now either left out or passed on as null. Decoding that output gives null again, so the record is stable after the first read. The names and order of the fields do not come into it. The header comment says the constructor keeps the values that were seen, which is no longer the whole truth, and the comment on runDate needs the same correction.

A test should build or decode records with an empty string, with spaces only, with an explicit null and with the field absent, and expect null for each of the three dates. It should also pin that a padded date comes back character for character, that a blank branchName is still kept as it is, and that a record with a blank closed_at equals one without it.

@@ -3,9 +3,10 @@
  * nested $serializer. The record has a primitive id, a boxed courierId and eight nullable strings.
  * Decoding gathers whichever fields the input supplies and records each one seen as a bit in a
  * mask. It then hands the mask to the constructor, which keeps the values that were seen and puts
- * 0 or null in the rest. Encoding writes a field whose value equals that default only if output.z
- * returns true for the descriptor. The Companion returns the single serializer instance, and
- * equals, hashCode and toString cover all ten fields.
+ * 0 or null in the rest. A runDate, outAt or closedAt that was seen but is blank also becomes
+ * null. Encoding writes a field whose value equals that default only if output.z returns true for
+ * the descriptor. The Companion returns the single serializer instance, and equals, hashCode and
+ * toString cover all ten fields.
  */
 package id.dalleren.bima.feature.courier;
 
@@ -49,8 +50,10 @@
     public final String status;
 
     /**
-     * runDate, outAt and closedAt stay as the raw strings that were read; nothing in this class
-     * parses them or checks their format.
+     * runDate, outAt and closedAt hold the raw strings that were read, or null when the input
+     * had no value or only a blank one, so a null check tells whether a date is there. Text that
+     * is not blank is kept exactly as it came; nothing in this class parses it or checks its
+     * format.
      */
     public final String runDate;
 
@@ -89,7 +92,8 @@
         if ((mask & 8) == 0) {
             this.runDate = null;
         } else {
-            this.runDate = runDate;
+            // A date that was read can still be blank, which counts as no date.
+            this.runDate = dateOrNull(runDate);
         }
         if ((mask & 16) == 0) {
             this.courierId = null;
@@ -114,13 +118,25 @@
         if ((mask & 256) == 0) {
             this.outAt = null;
         } else {
-            this.outAt = outAt;
+            this.outAt = dateOrNull(outAt);
         }
         if ((mask & 512) == 0) {
             this.closedAt = null;
         } else {
-            this.closedAt = closedAt;
-        }
+            this.closedAt = dateOrNull(closedAt);
+        }
+    }
+
+    /**
+     * Returns null for a date string that is null, empty or made up of whitespace only, and every
+     * other string unchanged.
+     */
+    private static String dateOrNull(String text) {
+        // The trimmed copy serves only the test; a date with spaces around it keeps them.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
